The review table setup spells out the whole column list twice, once per variant, although the two lists differ only in the first column, the comment width and three hidden columns. Any new review column has to be added in two places and kept in step by hand, and the two sort branches are identical. A variant other than 0 or 1 is silently stored as an empty layout with a missing or stale sort order. The columns should be defined once with the variant differences in one place, and an unknown variant should be refused.

Today initReviewTable compares the stored column layout against version "1.06" and, when it is missing or different, builds a fresh TabellenColumns. It then branches on tabSub. Both branches list ten columns in the same order. Only three things differ: variant 1 starts with "nummer" at position 0 with width 200 instead of "rezeptnummer" at position 1 with width 140, "kommentar" is 700 wide instead of 392, and "rezept" and "kategorie" get -1 instead of 7 and 8 as the third argument. The header comment and the inline comment already say exactly this, which shows the duplication is known and only kept correct by care.

The sort order works the same way against version "1.01". Both of its branches build one TabellenSortierungsFeld(0, 6) and a TabellenSortierung with false as the fourth argument. The branch is pointless: nothing depends on tabSub except the tabSub value passed to the constructor, and that is passed through unchanged in both cases.

The real weakness sits in what happens to any other tabSub. The column block still creates a TabellenColumns for it, adds nothing and passes the empty layout to set, so an empty table gets stored. The sort block only assigns tabellenSortierung inside the two branches. For tabSub 2 with nothing stored, set is called with null. If a sort entry with an old version is stored, the same stale object is written back. Neither outcome is useful. Both look like setup errors that nobody would notice until the table shows up empty.

I want one column definition that handles the variant differences inline. A private helper, addReviewColumns, takes the fresh TabellenColumns and the variant and issues the ten addColumn calls in the same order as today. The first column is chosen by an if on the variant, and the three differing values become conditional expressions on a single boolean. A new review column then becomes one line, and its variant behaviour sits right beside it. I considered a static array of column descriptors with per-variant override arrays. It would add a small data type for only three differences and hide the addColumn calls that the rest of the codebase reads directly, so plain calls with ternaries are the closer fit to this file's style.

For the sort order the two branches collapse into a single construction. The comment explaining false against the recipe and ingredient setups stays, since that contrast is still true. The two version strings stay local and separate, and the comment noting that each part resets independently remains accurate.

For unknown variants I check tabSub at the very top of initReviewTable and throw IllegalArgumentException naming the bad value. This happens before anything is read or stored. It is the one change a caller can notice. The program calls the method with c_TableTypeId_Bewertungen and 0, and again with 1, so it is unaffected. A call with any other variant that used to write an empty layout now fails loudly and leaves the stored data untouched. The check runs even when an up-to-date layout already exists, and that is deliberate: there is no valid layout for such a variant. The Javadoc gets a @throws line and says which values are allowed, and the header comment mentions the rejection.

Two examples pin down the behaviour. With tabSub 1 and no stored layout, the old lines add "nummer" (0, -1, 200, 2, 6), then createdt, createtime, bewertung, "kommentar" (5, 6, 700, 2, 0), benutzer, stadt, registriert_seit, "rezept" (12, -1, 339, 2, 0) and "kategorie" (13, -1, 200, 2, 0). The helper produces the same ten calls with the same arguments in the same order, because the boolean is true and each ternary picks the variant 1 value. With tabSub 0, the helper adds "rezeptnummer" (1, 9, 140, 2, 6), "kommentar" with 392, and 7 and 8 for rezept and kategorie, which again matches today's lines exactly.

With tabSub 2 and nothing stored, the present code stores an empty TabellenColumns and then calls set on the sort registry with null. The new code throws IllegalArgumentException with the message "unknown review table variant: 2" and stores neither part.

Since the stored format must not change, the version strings "1.06" and "1.01" stay as they are. The layouts produced for 0 and 1 are identical, so there is no reason to force a rebuild of saved layouts. afterColumnsSet is still called at the same point, after set.

A test should capture the addColumn sequence for both variants, assert it equals the current literal lists argument by argument and in order, and check that the sort entry carries one field (0, 6) with false. It should also call initReviewTable with 2 and with -1, expect the exception, and verify that neither registry received a set call.

@@ -3,7 +3,7 @@
  * the controller's data when the stored copy is missing or its version string differs. Variants 0
  * and 1 list the same fields with three differences: variant 1 starts with "nummer" instead of
  * "rezeptnummer", widens "kommentar" from 392 to 700, and gives "nummer", "rezept" and "kategorie"
- * -1 as third argument.
+ * -1 as third argument. Any other variant index is rejected before stored data is read or written.
  */
 package dravirel;
 
@@ -22,9 +22,14 @@
      *
      * @param tc      controller
      * @param tabNo   base table id
-     * @param tabSub  schema variant index
+     * @param tabSub  schema variant index, 0 or 1
+     * @throws IllegalArgumentException if tabSub is neither 0 nor 1
      */
     public static void initReviewTable(final Controller tc, final int tabNo, final int tabSub) {
+
+        if (tabSub != 0 && tabSub != 1) {
+            throw new IllegalArgumentException("unknown review table variant: " + tabSub);
+        }
 
         String version = "1.06";
         TabellenColumns tabellenColumns = tc.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNo, tabSub);
@@ -33,31 +38,7 @@
         final boolean ist = tabellenColumns == null || tabellenColumns.getVersion().equals(version) == false;
         if (ist) {
             tabellenColumns = new TabellenColumns (tabNo, tabSub, version);
-            // In variant 0 the third arguments cover 0 through 9 once each, while in variant 1
-            // three columns take -1 and the rest keep their variant 0 values.
-            if (tabSub == 0) {
-                tabellenColumns.addColumn(1, "rezeptnummer", 9, 140, 2, 6);
-                tabellenColumns.addColumn(2, "createdt", 0, 118, 2, 1);
-                tabellenColumns.addColumn(2, "createtime", 1, 103, 2, 2);
-                tabellenColumns.addColumn(4, "bewertung", 5, 115, 2, 0);
-                tabellenColumns.addColumn(5, "kommentar", 6, 392, 2, 0);
-                tabellenColumns.addColumn(7, "benutzer", 2, 148, 2, 0);
-                tabellenColumns.addColumn(8, "stadt", 3, 149, 2, 0);
-                tabellenColumns.addColumn(9, "registriert_seit", 4, 90, 2, 0);
-                tabellenColumns.addColumn(12, "rezept", 7, 339, 2, 0);
-                tabellenColumns.addColumn(13, "kategorie", 8, 200, 2, 0);
-            } else if (tabSub == 1) {
-                tabellenColumns.addColumn(0, "nummer", -1, 200, 2, 6);
-                tabellenColumns.addColumn(2, "createdt", 0, 118, 2, 1);
-                tabellenColumns.addColumn(2, "createtime", 1, 103, 2, 2);
-                tabellenColumns.addColumn(4, "bewertung", 5, 115, 2, 0);
-                tabellenColumns.addColumn(5, "kommentar", 6, 700, 2, 0);
-                tabellenColumns.addColumn(7, "benutzer", 2, 148, 2, 0);
-                tabellenColumns.addColumn(8, "stadt", 3, 149, 2, 0);
-                tabellenColumns.addColumn(9, "registriert_seit", 4, 90, 2, 0);
-                tabellenColumns.addColumn(12, "rezept", -1, 339, 2, 0);
-                tabellenColumns.addColumn(13, "kategorie", -1, 200, 2, 0);
-            }
+            addReviewColumns(tabellenColumns, tabSub);
             tc.getData().getTabellenSpalten().set(tabellenColumns);
             afterColumnsSet(tc, tabNo, tabSub);
         }
@@ -71,22 +52,42 @@
             isOrder = true;
         }
         if (isOrder) {
-            // Spalten-Sortierung.
-            if (tabSub == 0) {
-                // Both variants build the same single sort field and pass false as the fourth
-                // constructor argument, whereas the recipe and ingredient setups pass true.
-                final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(0, 6) }; 
-                tabellenSortierung = new TabellenSortierung(tabNo, tabSub, version, false, felder);
-            } else if (tabSub == 1) {
-                final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(0, 6) }; 
-                tabellenSortierung = new TabellenSortierung(tabNo, tabSub, version, false, felder);
-            }
+            // Spalten-Sortierung. Both variants build the same single sort field and pass false as
+            // the fourth constructor argument, whereas the recipe and ingredient setups pass true.
+            final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(0, 6) };
+            tabellenSortierung = new TabellenSortierung(tabNo, tabSub, version, false, felder);
             
             tc.getData().getTabellenSortierungen().set(tabellenSortierung);
         }
 
     } // initReviewTable
 
+    /**
+     * Adds the review columns for one variant. In variant 0 the third arguments cover 0 through 9
+     * once each, while in variant 1 three columns take -1 and the rest keep their variant 0 values.
+     *
+     * @param a_columns  freshly created column layout
+     * @param a_tabSub   schema variant index, 0 or 1
+     */
+    private static void addReviewColumns(final TabellenColumns a_columns, final int a_tabSub) {
+
+        final boolean variante1 = a_tabSub == 1;
+        if (variante1) {
+            a_columns.addColumn(0, "nummer", -1, 200, 2, 6);
+        } else {
+            a_columns.addColumn(1, "rezeptnummer", 9, 140, 2, 6);
+        }
+        a_columns.addColumn(2, "createdt", 0, 118, 2, 1);
+        a_columns.addColumn(2, "createtime", 1, 103, 2, 2);
+        a_columns.addColumn(4, "bewertung", 5, 115, 2, 0);
+        a_columns.addColumn(5, "kommentar", 6, variante1 ? 700 : 392, 2, 0);
+        a_columns.addColumn(7, "benutzer", 2, 148, 2, 0);
+        a_columns.addColumn(8, "stadt", 3, 149, 2, 0);
+        a_columns.addColumn(9, "registriert_seit", 4, 90, 2, 0);
+        a_columns.addColumn(12, "rezept", variante1 ? -1 : 7, 339, 2, 0);
+        a_columns.addColumn(13, "kategorie", variante1 ? -1 : 8, 200, 2, 0);
+    } // addReviewColumns
+
     private static void afterColumnsSet(final Controller a_controller, final int a_tabNo, final int a_tabSub) {
 
     }
